The Contact us tests never cover a user who is refused all-files access, grants it in system settings and taps the log toggle again. Cover that sequence: the next tap should turn file logging on without asking for access again, so a remembered refusal is caught.

The refused-access test ends once it has compared `started.intent.action` with `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. That proves the system screen is requested, but nothing follows the user past that point. The purpose of sending someone to that screen is that they come back with access and the toggle then works. If the screen read the access state once and kept the refusal, the check that ends this test would still pass, while the user would be sent to settings on every tap.

I want one test that goes through both states in the same activity. With `MODE_IGNORED`, a tap on "Write Log: OFF" must leave that label in place, keep `FileLogger.enable` false and start a request. After switching to `MODE_ALLOWED`, a tap on the same label must show "Write Log: ON" and set `FileLogger.enable` to true. The existing `allFilesAccess` helper takes the mode as a parameter and sets it on the shadow `AppOpsManager`, so calling it a second time is enough to simulate the grant. I prefer a separate test to extending the refused one, because a failure then says which half of the behaviour broke.

The second tap also must not request access again. `nextStartedActivityForResult` consumes the entry it returns, so reading it after the first tap takes that request out of the queue. The same property must then be null after the second tap, and any new request would make that check fail. Comparing the action on the first read also confirms that the first tap really took the refused path. The null check needs `assertNull`, which has to be imported next to the other assertions.

The test delivers no activity result, so it does not decide whether returning from settings should switch logging on by itself. It pins down only what the next tap does. The screen probably checks access on each tap already, in which case this guards behaviour that exists today, but that still has to be confirmed by running the test.

@@ -28,6 +28,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -140,6 +141,24 @@
         assertEquals(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, started.intent.action)
     }
 
+    // Access granted after a refused tap counts on the next tap, which asks for nothing more.
+    @Test
+    fun accessGrantedLaterLetsToggleTurnOn() {
+        allFilesAccess(AppOpsManager.MODE_IGNORED)
+        rule.onNodeWithText("Write Log: OFF").performClick()
+        rule.onNodeWithText("Write Log: OFF").assertExists()
+        assertFalse(FileLogger.enable)
+        // Reading the request also consumes it, so the null check below sees only a second one.
+        val started = shadowOf(rule.activity).nextStartedActivityForResult
+        assertEquals(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, started.intent.action)
+
+        allFilesAccess(AppOpsManager.MODE_ALLOWED)
+        rule.onNodeWithText("Write Log: OFF").performClick()
+        rule.onNodeWithText("Write Log: ON").assertExists()
+        assertTrue(FileLogger.enable)
+        assertNull(shadowOf(rule.activity).nextStartedActivityForResult)
+    }
+
     private fun allFilesAccess(mode: Int) {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Sets the mode that the shadow AppOpsManager reports for this app's uid and package for
